Clean up how the metadata resolver registrations are written. The same long chain of registry lookup, factory construction and key wrapping is spelled out for every resolver, so the part that differs, meaning which resolver serves which operator parameter, is hard to pick out and easy to get wrong when adding another. The handling of a single line of the plugin suggestion resource is also buried inside the reading loop. Each registration should state only what is specific to it. The public methods, the registered pairs, their order and the handling of malformed lines must stay as they are.

The statements that bind resolvers all have the same outer shape. Each one asks MetadataResolverRegistry for its instance, calls registerResolverFactory on it, and builds a MetadataResolverFactory in the argument. That happens once for CustomExtensionMetadataResolver, three times for the repository resolvers, and once more inside registerProcessSuggestion. On top of that, three of the five wrap one MetadataResolverKey in Collections.singletonList. The information a maintainer actually looks for, a resolver class next to an operator key and a parameter name, sits at the far end of very long lines.

The weakness is one of reading and of upkeep rather than of behaviour. If someone adds a fourth repository resolver, they copy a whole line and have to change three tokens deep inside it, and a forgotten one compiles without complaint because operator keys and parameter names are plain strings. I want the repeated frame to exist once, so that each registration shows its own class and its own keys and little else.

Two small private methods are enough for that. registerFactory takes a finished MetadataResolverFactory and hands it to the registry, and singleKey turns an operator key and a parameter key into a one-element list. I considered one helper that takes the resolver class and a variable number of keys, which would shorten the calls further. But it would have to declare a type for the class argument, and the bound that the factory constructor expects is something I would still have to check. Passing the factory itself keeps the constructor calls just as they are typed today, so nothing depends on a guess about generics.

The process resolver is the one repository case with two keys, process_name on the execute operator and suggestion_process on the macro operator. I leave its Arrays.asList in place and put each key on its own line. Stretching singleKey to cover it would make the name wrong, and splitting it into two registrations would add a second factory where there is one now, which is a change in what the registry receives. The extension-name resolver likewise keeps getting its keys from getKeys() and only loses the registry lookup.

The other awkward spot is the lambda in registerProcessSuggestions. It splits a line, carries a four-line explanation of the format and its failure mode, and then registers the pair, all within a try block that is about opening and closing the resource. Moving that body to registerProcessSuggestionLine leaves the loop as one statement and gives the format description a proper home above the code that applies it. I do not give the method the name registerProcessSuggestion, because an overload with two String parameters would clash with the public method of that signature.

A normal line shows that nothing moves. With the prefix "myext" and the line "my_op:threshold", the present lambda splits on the colon, joins prefix and first part to "myext:my_op", and calls registerProcessSuggestion with "threshold". The new method performs the same split and the same join and makes the same call, so the registry gets one factory for ProcessResultMetadataResolver holding one key in both versions.

A malformed line needs the same care. For "my_op" without a colon the split yields one element, so reading pair[1] throws an ArrayIndexOutOfBoundsException. Today that leaves the lambda, stops the loop, and lands in the catch block, which logs a warning with the plugin name. In the new arrangement the exception passes through one more method on its way to the same catch, so the warning text and the early stop are identical and the pairs from earlier lines stay registered. The logged stack trace does have a different frame in it. It is tempting to skip bad lines instead, but that would be a different outcome and not part of a cleanup, so the comment simply moves along and says where the error is logged.

There is one subtle difference in evaluation order. At present getInstance() runs before the factory and its keys are built, whereas with registerFactory the argument is complete before the registry is asked for. That would matter only if creating the registry influenced the resolver classes or key objects, which is probably not the case but is worth a quick look at the registry's getInstance(). The order in which the factories reach the registry does not change: extension name first, then file, object and process, then the "value" parameter of the macro operator.

For callers there is nothing to adapt. PluginInitProcessDefinedOperators calls register() without arguments, and ProcessDefinedOperators calls registerProcessSuggestions with a plugin; both signatures stay, and so does the public registerProcessSuggestion. The new methods are private, so the class gains no surface that someone else could start to rely on. The only extra import is java.util.List, for the return type of singleKey, while Arrays and Collections both remain in use. The opening comment gets a few words saying that registrations go through one private method.

A test should pin down the registrations rather than the helpers. After register(), the keys for file_name, object_name, process_name, suggestion_process and value should each lead to the resolver class they have now, with the two process parameters sharing one factory. For the resource, a plugin whose lines are "my_op:threshold", then "broken", then "other:limit" should end up with the first pair registered and the third absent, with one warning logged. That case guards the early stop, which is the detail most easily lost when a loop body is moved.

@@ -4,7 +4,7 @@
  * extension-name resolver, the three repository-entry resolvers and the process-result resolver
  * for the built-in macro operator. registerProcessSuggestions(plugin) reads a resource from the
  * plugin and passes each line it lists to registerProcessSuggestion. The class keeps no state of
- * its own; every call only adds registrations to the registry.
+ * its own; every call only adds registrations to the registry, all through one private method.
  */
 package com.solrevex.extension.processdefined.cloud;
 
@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -43,13 +44,18 @@
     public static void register() {
         // One factory covers the extension_name parameter of all four operators listed by
         // getKeys().
-        MetadataResolverRegistry.getInstance().registerResolverFactory(new MetadataResolverFactory(CustomExtensionMetadataResolver.class, CustomExtensionMetadataResolver.getKeys()));
+        registerFactory(new MetadataResolverFactory(CustomExtensionMetadataResolver.class, CustomExtensionMetadataResolver.getKeys()));
 
         // Each repository resolver is bound only to the parameter that names an entry of that
         // kind.
-        MetadataResolverRegistry.getInstance().registerResolverFactory(new MetadataResolverFactory(RepositorySuggestionMetadataResolver.RepositoryFileSuggestionMetadataResolver.class, Collections.singletonList(new MetadataResolverKey(CustomExtensionMetadataResolver.OPEN_FILE_OPERATOR_KEY, "file_name"))));
-        MetadataResolverRegistry.getInstance().registerResolverFactory(new MetadataResolverFactory(RepositorySuggestionMetadataResolver.RepositoryObjectSuggestionMetadataResolver.class, Collections.singletonList(new MetadataResolverKey(CustomExtensionMetadataResolver.RETRIEVE_OPERATOR_KEY, "object_name"))));
-        MetadataResolverRegistry.getInstance().registerResolverFactory(new MetadataResolverFactory(RepositorySuggestionMetadataResolver.RepositoryProcessSuggestionMetadataResolver.class, Arrays.asList(new MetadataResolverKey(CustomExtensionMetadataResolver.EXECUTE_PROCESS_OPERATOR_KEY, "process_name"), new MetadataResolverKey(CustomExtensionMetadataResolver.PROCESS_SUGGESTION_OPERATOR_KEY, "suggestion_process"))));
+        registerFactory(new MetadataResolverFactory(RepositorySuggestionMetadataResolver.RepositoryFileSuggestionMetadataResolver.class,
+                singleKey(CustomExtensionMetadataResolver.OPEN_FILE_OPERATOR_KEY, "file_name")));
+        registerFactory(new MetadataResolverFactory(RepositorySuggestionMetadataResolver.RepositoryObjectSuggestionMetadataResolver.class,
+                singleKey(CustomExtensionMetadataResolver.RETRIEVE_OPERATOR_KEY, "object_name")));
+        registerFactory(new MetadataResolverFactory(RepositorySuggestionMetadataResolver.RepositoryProcessSuggestionMetadataResolver.class,
+                Arrays.asList(
+                        new MetadataResolverKey(CustomExtensionMetadataResolver.EXECUTE_PROCESS_OPERATOR_KEY, "process_name"),
+                        new MetadataResolverKey(CustomExtensionMetadataResolver.PROCESS_SUGGESTION_OPERATOR_KEY, "suggestion_process"))));
         // The macro operator's "value" parameter gets suggestions by running a process.
         registerProcessSuggestion(CustomExtensionMetadataResolver.PROCESS_SUGGESTION_OPERATOR_KEY, "value");
     }
@@ -61,7 +67,7 @@
      */
     public static void registerProcessSuggestion(String fullOperatorKey, String parameterKey) {
         // Each call adds one factory for exactly one operator/parameter pair.
-        MetadataResolverRegistry.getInstance().registerResolverFactory(new MetadataResolverFactory(ProcessResultMetadataResolver.class, Collections.singletonList(new MetadataResolverKey(fullOperatorKey, parameterKey))));
+        registerFactory(new MetadataResolverFactory(ProcessResultMetadataResolver.class, singleKey(fullOperatorKey, parameterKey)));
     }
 
     /**
@@ -80,16 +86,41 @@
         // the platform default.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(resourceURL.openStream()))) {
             String pluginKey = plugin.getPrefix();
-            reader.lines().forEach(line -> {
-                String[] pair = line.split(":");
-                // Example: prefix "myext" and line "my_op:threshold" register "myext:my_op" with
-                // parameter "threshold". A line without a colon, including an empty line, yields a
-                // one-element array; the index error ends the loop and is logged below, while
-                // lines already processed stay registered.
-                registerProcessSuggestion(pluginKey + ":" + pair[0], pair[1]);
-            });
+            reader.lines().forEach(line -> registerProcessSuggestionLine(pluginKey, line));
         } catch (Exception e) {
             LogService.getRoot().log(Level.WARNING, "Error reading contents of process_suggestion_parameters for plugin " + plugin.getName(), e);
         }
     }
+
+    /**
+     * Registers the operator/parameter pair named by one line of the process suggestion resource.
+     * Example: prefix "myext" and line "my_op:threshold" register "myext:my_op" with parameter "threshold".
+     * @param pluginKey the plugin prefix, without a trailing colon
+     * @param line the line, expected as "operatorKey:parameterKey"
+     */
+    private static void registerProcessSuggestionLine(String pluginKey, String line) {
+        String[] pair = line.split(":");
+        // A line without a colon, including an empty line, yields a one-element array; the index
+        // error ends the loop in registerProcessSuggestions and is logged there, while lines
+        // already processed stay registered.
+        registerProcessSuggestion(pluginKey + ":" + pair[0], pair[1]);
+    }
+
+    /**
+     * Creates the key list for a resolver that is bound to exactly one operator parameter
+     * @param fullOperatorKey the full operator key, including the plugin prefix
+     * @param parameterKey the parameter key
+     * @return a list holding the single key
+     */
+    private static List<MetadataResolverKey> singleKey(String fullOperatorKey, String parameterKey) {
+        return Collections.singletonList(new MetadataResolverKey(fullOperatorKey, parameterKey));
+    }
+
+    /**
+     * Adds the factory to the shared registry
+     * @param factory the factory to register
+     */
+    private static void registerFactory(MetadataResolverFactory factory) {
+        MetadataResolverRegistry.getInstance().registerResolverFactory(factory);
+    }
 }
